The ranking tests only check period edges on the custom result screen. The overview's month, quarter and since-entry totals are only ever checked against fixed points, so a total that leaked a neighbouring day would go unnoticed there. No test adds a point and checks that the custom ranking reorders by the new totals. The overview's total category is never opened. The edge-point setup is also written inline in one test, so it cannot be reused. I want these cases covered with the same known edge values. The existing checks must stay as they are.

The last test builds a table of period edges by hand. The month runs from its first to its last day, the quarter from its first day to three months later less a day, and the year the same way. For each of three users it then puts four awards on event 2: 1 on the first day, 2 on the last, 4 on the day before and 8 on the day after. The result screen is then asked for each period, filtered to that period's user, and each answer is expected to be 3. That is a good probe, but it lives inside one loop in one test. Only the custom result screen ever sees it.

The overview test signs in user 4 and checks tv_point1, tv_point2 and tv_point3. It expects only fixed points: 200 for the month, 200 times the months begun in the quarter, and 200 times the months since February 2018. Since user 4 has no awards at that moment, the check cannot tell whether the overview sums exactly its own days. A month total that also counted the last day of the previous month would give the same 200. So the overview is the screen where the edge probe is missing most.

I want one helper that puts the four edge values for a user and a first and last day, and one that gives the first day of a month's quarter. The quarter formula, (month - 1) / 3 * 3 + 1, is currently computed inline with a worked comment for May. Moving it into a helper keeps that comment in one place, and a new overview test can reuse both helpers. The last test's loop over parallel arrays then becomes three calls, one per user. Each call names its period plainly, with the same dates as before: user 4 for the month, 5 for the quarter, 1 for the year. Its comment about each period getting its own user still holds.

I considered keeping the edges array and indexing it from the new test too. The array couples three periods and three users by position, though. The overview only needs the month's edges for user 4. A helper with a first and last day fits that directly, so I take that over sharing the array.

For the overview, user 4 gets the month's edges before RankActivity starts, since the screen reads its totals on start. The month total should be 200 plus 1 plus 2, which is "203". The quarter is the interesting part. Let place be (month - 1) % 3, the month's position in its quarter from 0 to 2. The day before the month lies in the quarter unless place is 0. The day after lies in it unless place is 2. So the quarter expects 200 * (place + 1) + 3, plus 4 when place > 0, plus 8 when place < 2. For May, place is 1, so that is 400 + 3 + 4 + 8 = 415. For April, place is 0, so it is 200 + 3 + 8 = 211, and the 4 falls in March, outside the quarter.

The since-entry total takes all four rows. The day before the month is always after February 2018. The day after the month is in the future, but the last test already expects type 4 to sum all four of user 4's rows to 15, future day included. So I expect 200 * (MONTHS.between(2018-02, now) + 1) + 15. For April 2018 that would be 600 + 15 = 615. This assumes the overview's since-entry figure treats future-dated rows the way the type 4 result does. That is probably so, and the test will pin it down if not. The quarter check makes the same kind of assumption about the 8 when the day after is still inside the quarter, matching how the quarter result counts its last day.

The same new test then taps row 0 of the overview list, the total category. The existing test only opens row 1 and checks that radio_top1 reads "工作积分". I check that row 0 opens under "总积分" in the same way. I stop at the title, because I have no grounded expectation for that category's ranked rows.

In the last test, two sharper checks also fit the probe. Today, type 5 is only asked for exactly the month's first and last day. A range that starts one day earlier should also take the 4, giving "王丽 7". That pins down that the range start is inclusive rather than only matching the month case. Asking type 1 for user 4 with event type 1 should give "王丽 203". That ties the custom result's all-events month total to the overview's tv_point1 for the same rows. It also shows that the fixed 200 joins the edge awards while the 4 and 8 still stay out.

The custom result test ranks everyone and then department 2. It only ever sees the fixture's totals, so a screen that cached or ignored new rows would still pass. I add a separate test that puts 200 on event 2 for user 3, dated today, which is always inside MONTH. Without that point, type 1 with department and event type 1 gives "林海 285", "周敏 210", "王丽 200", "赵鹏 128", "陈晓东 125". With it, user 3 should rise to 325 and lead. Within department 2, the order flips from "周敏 210", "陈晓东 125" to "陈晓东 325", "周敏 210". Tapping row 0 should then open DailyActivity with userId "3" and the month as id.

I keep this as a new test rather than changing the existing one. The existing assertions stay exactly as they are, and the new one shows the difference a single point makes. I also considered checking user 3's event-2 total alone. I don't know whether user 3 already has event-2 points this month, so I leave that out rather than guess.

The file's header comment says that the last test puts points on both sides of each period's edges. After the change the helper does that, and the overview test uses it too, so I reword that sentence. I also mention the re-ranking test there. The comment that walked through the quarter formula moves onto the helper, with the same May example. The comment on the edge values moves onto the helper's doc, which also says that a period from first to last sums to 3.

Nothing outside the test class calls into it, and the helpers are private and static, like result and ranked. The new code uses only point, session, start, text, row, click, follow, ids, MONTH and shadowOf, all already called here in the same shapes. It also uses LocalDate, YearMonth and ChronoUnit, which are already imported, so no import changes.

The edge cases the new checks have to survive are the quarter boundaries. When the month opens the quarter, the day before belongs to the previous quarter. When the month closes it, the day after begins the next one. The place-based expression covers all three positions without branching on the calendar month. Year boundaries matter only for the since-entry sum, which counts all four rows in every case.

@@ -4,8 +4,9 @@
  * and the custom result screen. Each test signs in with session, starts a screen and compares its
  * list with ranked, which reads every row as "name total" in on-screen order. result builds the
  * intent for the result screen directly, so tests can reach period and department branches without
- * going through the form. The last test puts points on both sides of each period's edges to check
- * that a period sums only its own days.
+ * going through the form. edges puts points on both sides of a period's edges, so the overview test
+ * and the last test can check that a period sums only its own days. Another test adds a point to
+ * check that the custom result ranks again by the new totals.
  */
 package com.galtaren.app.points;
 
@@ -70,6 +71,23 @@
             rows.add(names.get(i) + " " + points.get(i));
         // Returns an empty list when the screen ranks nobody, which the last test relies on.
         return rows;
+    }
+
+    /**
+     * Puts 1 on first, 2 on last, 4 on the day before first and 8 on the day after last, all as
+     * awards on event 2 for user. A period from first to last sums to 3, and a period that also
+     * takes a neighbouring day gets 4 or 8 more.
+     */
+    private static void edges(String user, LocalDate first, LocalDate last) {
+        point(user, "award", "2", 1, first);
+        point(user, "award", "2", 2, last);
+        point(user, "award", "2", 4, first.minusDays(1));
+        point(user, "award", "2", 8, last.plusDays(1));
+    }
+
+    /** First day of month's quarter: for May, (5 - 1) / 3 * 3 + 1 = 4, giving April 1. */
+    private static LocalDate quarterStart(YearMonth month) {
+        return month.withMonth((month.getMonthValue() - 1) / 3 * 3 + 1).atDay(1);
     }
 
     @Test
@@ -98,6 +116,30 @@
         assertEquals("工作积分", text(work, R.id.radio_top1));
         assertEquals(asList("周敏 20", "林海 10", "陈晓东 10"), ranked(work));
         assertEquals("当前条件暂无积分排名", text(work, R.id.tv_rank));
+    }
+
+    @Test
+    public void overviewTotalsCountOnlyTheirOwnPeriods() {
+        // User 4 has only fixed points until edges puts 1 + 2 inside the current month, and 4 and
+        // 8 on the days just outside it.
+        session("4");
+        YearMonth now = YearMonth.now();
+        edges("4", now.atDay(1), now.atEndOfMonth());
+        RankActivity rank = start(RankActivity.class);
+        // The month adds only its own 1 + 2 to the fixed 200.
+        assertEquals("203", text(rank, R.id.tv_point1));
+        // The month's place in its quarter, 0 to 2. The day before belongs to the quarter unless
+        // the month opens it, and the day after unless the month closes it. For May, place 1 gives
+        // 400 + 3 + 4 + 8 = 415.
+        int place = (now.getMonthValue() - 1) % 3;
+        assertEquals(String.valueOf(200 * (place + 1) + 3 + (place > 0 ? 4 : 0) + (place < 2 ? 8 : 0)), text(rank, R.id.tv_point2));
+        // Since entry takes all four rows, 1 + 2 + 4 + 8 = 15, on top of 200 for each month begun.
+        assertEquals(String.valueOf(200 * (ChronoUnit.MONTHS.between(YearMonth.of(2018, 2), now) + 1) + 15), text(rank, R.id.tv_point3));
+
+        // Row 0 is the total category, which opens under its own name.
+        click(row(rank.findViewById(R.id.recycleView), 0));
+        RankPointActivity total = follow(rank);
+        assertEquals("总积分", text(total, R.id.radio_top1));
     }
 
     @Test
@@ -196,23 +238,34 @@
     }
 
     @Test
+    public void customResultRanksAgainWhenAPointIsAdded() {
+        session("3");
+        // 200 on event 2 for user 3, dated today, lifts 125 to 325, past the former first place
+        // at 285.
+        point("3", "award", "2", 200, LocalDate.now());
+        RankSelectResultActivity result = result("1", MONTH, "", "1", "", "", "1", "", "");
+        assertEquals(asList("陈晓东 325", "林海 285", "周敏 210", "王丽 200", "赵鹏 128"), ranked(result));
+
+        // Within department 2 user 3 now leads, so row 0 opens that user's daily points.
+        result = result("1", MONTH, "", "2", ids("2"), "", "1", "", "");
+        assertEquals(asList("陈晓东 325", "周敏 210"), ranked(result));
+        click(row(result.findViewById(R.id.recycleView), 0));
+        Intent daily = shadowOf(result).getNextStartedActivity();
+        assertEquals("3", daily.getStringExtra("userId"));
+        assertEquals(MONTH, daily.getStringExtra("id"));
+    }
+
+    @Test
     public void periodsCountTheirOwnDaysOnlyAndEmptyOnesRankNobody() {
         session("3");
         YearMonth month = YearMonth.now();
-        // First month of the quarter: for May, (5 - 1) / 3 * 3 + 1 = 4, giving April 1.
-        LocalDate quarter = month.withMonth((month.getMonthValue() - 1) / 3 * 3 + 1).atDay(1);
+        LocalDate quarter = quarterStart(month);
         LocalDate year = month.withMonth(1).atDay(1);
-        // Each user gets 1 on the first day, 2 on the last, 4 the day before, 8 the day after.
-        LocalDate[][] edges = {{month.atDay(1), month.atEndOfMonth()}, {quarter, quarter.plusMonths(3).minusDays(1)}, {year, year.plusYears(1).minusDays(1)}};
         // Each period gets its own user, so the filter on user_ids keeps the other periods' edge
         // rows out.
-        String[] users = {"4", "5", "1"};
-        for (int i = 0; i < 3; i++) {
-            point(users[i], "award", "2", 1, edges[i][0]);
-            point(users[i], "award", "2", 2, edges[i][1]);
-            point(users[i], "award", "2", 4, edges[i][0].minusDays(1));
-            point(users[i], "award", "2", 8, edges[i][1].plusDays(1));
-        }
+        edges("4", month.atDay(1), month.atEndOfMonth());
+        edges("5", quarter, quarter.plusMonths(3).minusDays(1));
+        edges("1", year, year.plusYears(1).minusDays(1));
         String event = ids("2");
         // 3 = 1 + 2. The 4 and the 8 fall outside the month and are not counted.
         assertEquals(asList("王丽 3"), ranked(result("1", MONTH, "", "3", "", ids("4"), "2", "", event)));
@@ -226,6 +279,11 @@
         // Type 4 sums all four of user 4's rows, 1 + 2 + 4 + 8 = 15, even though a start month is
         // given.
         assertEquals(asList("王丽 15"), ranked(result("4", MONTH, "", "3", "", ids("4"), "2", "", event)));
+        // A day range starting one day earlier also takes the 4: 1 + 2 + 4 = 7.
+        assertEquals(asList("王丽 7"), ranked(result("5", month.atDay(1).minusDays(1).toString(), month.atEndOfMonth().toString(), "3", "", ids("4"), "2", "", event)));
+        // With all events, user 4's month adds the fixed 200 to the same 1 + 2, and the 4 and the
+        // 8 still stay out.
+        assertEquals(asList("王丽 203"), ranked(result("1", MONTH, "", "3", "", ids("4"), "1", "", "")));
 
         // A month with no points gives an empty ranking and shows the tv_no_data view.
         RankSelectResultActivity empty = result("1", "2014-01", "", "1", "", "", "1", "", "");
